The test backend can only answer an endpoint with a successful HTTP reply carrying either a data payload or an application-level error. Anything the test has not set gets a 404. There is no way to exercise how screens cope with real network trouble: a server error status, a connection that drops without a reply, or a reply that arrives late. There is also no way to fail just the first attempt and then succeed, which is what retry behaviour needs.

Tests should be able to set each of these per endpoint, alongside the answers they set today. Existing calls must keep behaving exactly as they do now.

Today the dispatcher strips the API prefix from the request path and records the decoded form fields under that path. It then looks up a plain string in `answers`. A null string becomes a bare 404 response. Anything else becomes a 200 response with that string as its body. `ok` and `error` both put finished JSON strings into that map, so the only knobs a test has are the payload and the `code`/`msg` envelope. Every response is a normal, immediate HTTP success unless the endpoint was never set.

That leaves a whole class of app behaviour untestable. The app talks to the backend over the network, so its screens presumably have paths for HTTP failures, dropped connections and slow replies: error toasts, retries, loading indicators that must stay up. None of these can be provoked. The unset-endpoint 404 is a side effect, not something a test can choose per endpoint, and it cannot be combined with a later success. Application errors through `error` arrive as HTTP 200 and exercise a different branch entirely.

The map has to hold more than a body string. I will turn `answers` into a map from path to a `Supplier<MockResponse>`. Each request gets a fresh response object, so a supplier is safer than storing one `MockResponse` and handing it out repeatedly. `ok` and `error` keep building exactly the same JSON strings and then store a supplier that calls `setBody` on a new `MockResponse`. For every existing caller the bytes on the wire stay the same. `backend.ok("user/info", "{}")` still yields a 200 with body {"code":0,"msg":"","data":{}}. An unset path still yields a 404.

On top of that come standing failures. `status(path, code)` answers with that HTTP status and no body. `disconnect(path)` answers with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. MockWebServer reads the request, which our dispatcher has already recorded, and then closes the socket without replying, so the client sees an I/O failure. Both are stored in `answers` just like `ok`, so whichever was set last wins. That matches how a second `ok` call on the same path already overrides the first.

For retries, a standing answer is not enough. A test wants the first request to fail and the next one to get the normal answer. I add a second map, `upcoming`, from path to a `ConcurrentLinkedQueue` of one-off suppliers, plus `statusOnce` and `disconnectOnce`. The dispatcher polls that queue first. Only if nothing was queued does it fall back to the standing answer, and only if that is missing does it return 404.

Take `ok("user/sign", "{}")` followed by `statusOnce("user/sign", 500)`. The first request gets 500 with no body. The second gets the 200 success body. Under the present code neither call order can produce the 500 at all. I poll and check for null rather than testing `isEmpty` and then polling. That way a poll that races with another request simply falls through to the standing answer instead of handing back null.

A queue per path is the natural choice over a counter or a "fail N times" parameter. It keeps insertion order when several one-offs are set, such as a drop, then a 503, then success. It also reuses the same supplier helpers as the standing answers. One-offs queued on a path with no standing answer end in 404 once used up, which follows directly from the lookup order.

Lateness is kept apart from what is answered. A test may want a slow success or a slow error. Folding delay into each answer-setting method would double the API. So `slow(path, millis)` stores a delay in its own `delays` map, and the dispatcher applies `setBodyDelay(delay, TimeUnit.MILLISECONDS)` to whichever response it chose, one-off or standing. A value of 0 or less removes the delay, so a test can make the endpoint fast again. Because the delay lives in its own map, changing the answer later does not reset it. I say so in the method comment so nobody is surprised.

I use the body delay rather than throttling. It is a single call on `MockResponse` that has long been part of the mock web server API, and it delays exactly the part the client waits on before parsing. For a bodiless status or a disconnect the delay has practically nothing to hold back. That is acceptable, since those cases are about failure, not timing.

Recording is unaffected by all of this, and that matters for the existing helpers. The dispatcher still records the form before choosing a response. So `params` and `count` see a request that was answered with 500, dropped or delayed, exactly as they see a successful one. A test can therefore assert that the app retried by waiting until `count(path) == 2` after a `statusOnce`. The timeout and polling in `waitUntil` stay as they are. A delay longer than its 10 s limit would simply make a wait for the response time out, which is the test's own choice.

The static `settle` helper is affected in meaning. It idles the main looper ten times with 20 ms sleeps, roughly 200 ms in all. Its comment says it lets answers already on their way arrive, which stops being the whole truth once answers can be held back. With `slow("clazz/detail", 1000)`, a `tap` followed by `settle` returns before the body arrives. That is exactly what a test checking a loading state wants, but the comment should say that answers delayed longer than this stay out. The class comment also gains a sentence describing the new failure modes.

The new code needs imports for `Queue`, `ConcurrentLinkedQueue`, `TimeUnit`, `Supplier` and `SocketPolicy`, all from the standard library or the mock web server package the file already uses. The private helpers `answer`, `once`, `failure` and `dropped` keep `status`, `statusOnce`, `disconnect` and `disconnectOnce` to one line each. The public names that callers use, `ok`, `error`, `params`, `count`, `stop`, `waitUntil`, `tap`, `nextScreen` and `settle`, keep their signatures and behaviour.

Tests built on this should pin down a few things. A queued one-off is consumed exactly once. Standing answers resume afterwards. A dropped connection still shows up in `count`. A `slow` endpoint does not deliver within `settle` but does within `waitUntil`. Existing tests should pass unchanged.

@@ -14,13 +14,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -28,11 +33,15 @@
 /**
  * The backend in tests: a MockWebServer on 127.0.0.1:80, where stubs/hosts points api.example.
  * Each endpoint answers with what the test set for it (404 otherwise); requests are kept.
+ * An endpoint can also fail as a broken network would: with an HTTP error status, by dropping
+ * the connection, or by answering late; failures can be set for the next request only.
  */
 public class TestBackend extends ExternalResource {
     private static final String PREFIX = "/appapi/app/api/";
     private final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Supplier<MockResponse>> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Supplier<MockResponse>>> upcoming = new ConcurrentHashMap<>();
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
     private final Map<String, List<Map<String, String>>> requests = new ConcurrentHashMap<>();
 
     @Override
@@ -42,8 +51,17 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath().replace(PREFIX, "");
                 requests.computeIfAbsent(path, key -> new ArrayList<>()).add(form(request.getBody().readUtf8()));
-                String body = answers.get(path);
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Queue<Supplier<MockResponse>> once = upcoming.get(path);
+                Supplier<MockResponse> answer = once == null ? null : once.poll();
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
+                MockResponse response = answer == null ? new MockResponse().setResponseCode(404) : answer.get();
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
+                }
+                return response;
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 80);
@@ -64,12 +82,45 @@
 
     /** Answers the endpoint with this data (JSON, quotes written as '). */
     public TestBackend ok(String path, String data) {
-        answers.put(path, ("{'code':0,'msg':'','data':" + data + "}").replace('\'', '"'));
-        return this;
+        String body = ("{'code':0,'msg':'','data':" + data + "}").replace('\'', '"');
+        return answer(path, () -> new MockResponse().setBody(body));
     }
 
     public TestBackend error(String path, String msg) {
-        answers.put(path, "{\"code\":1,\"msg\":\"" + msg + "\"}");
+        String body = "{\"code\":1,\"msg\":\"" + msg + "\"}";
+        return answer(path, () -> new MockResponse().setBody(body));
+    }
+
+    /** Answers the endpoint with this HTTP status and no body, as a failing server would. */
+    public TestBackend status(String path, int code) {
+        return answer(path, () -> failure(code));
+    }
+
+    /** Answers only the next request to the endpoint with this HTTP status; later ones get the usual answer. */
+    public TestBackend statusOnce(String path, int code) {
+        return once(path, () -> failure(code));
+    }
+
+    /** Reads each request to the endpoint, then closes the connection without answering. */
+    public TestBackend disconnect(String path) {
+        return answer(path, TestBackend::dropped);
+    }
+
+    /** Drops the connection of only the next request to the endpoint; later ones get the usual answer. */
+    public TestBackend disconnectOnce(String path) {
+        return once(path, TestBackend::dropped);
+    }
+
+    /**
+     * Holds back the body of whatever the endpoint answers by this many milliseconds; 0 answers at once again.
+     * The delay stays when the answer itself is changed.
+     */
+    public TestBackend slow(String path, long millis) {
+        if (millis > 0) {
+            delays.put(path, millis);
+        } else {
+            delays.remove(path);
+        }
         return this;
     }
 
@@ -82,6 +133,25 @@
 
     public int count(String path) {
         return requests.getOrDefault(path, new ArrayList<>()).size();
+    }
+
+    private TestBackend answer(String path, Supplier<MockResponse> response) {
+        answers.put(path, response);
+        return this;
+    }
+
+    /** One-off answers go before the usual one, in the order they were set. */
+    private TestBackend once(String path, Supplier<MockResponse> response) {
+        upcoming.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    private static MockResponse failure(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    private static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
     }
 
     private static Map<String, String> form(String body) {
@@ -126,7 +196,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Lets answers already on their way arrive. */
+    /**
+     * Lets answers already on their way arrive; answers held back by slow() for longer than
+     * about 200 ms stay out.
+     */
     public static void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
